The pending order list loses its expanded row whenever the list is refreshed. The open or closed state of a row's bottom bar is kept only in the isopen flag of each order object. A refresh that hands the adapter newly built orders therefore comes back with every row collapsed, even when the order the user opened is still pending. The user then has to find and open it again before using the backhand button.

An opened order should stay open across refreshes as long as it is still in the list. It should close once the order leaves the list.

Today the expanded state of a row is nothing more than the isopen flag on the guadan object at that position. onBindViewHolder reads isIsopen to decide whether layout_buttom is VISIBLE or GONE. The click listener on layout_top flips these flags and calls notifyDataSetChanged. The adapter itself remembers nothing about which order the user opened. The flags belong to whichever list was last handed to setData.

The pending order fragment calls setData(this.pendingOrders) each time it refreshes. The refreshed orders are probably new guadan objects built from fresh market data. Their isopen flags start out false. setData simply assigns items and redraws, so after every refresh the expanded row snaps shut. The backhand button sits inside that bottom bar, so the user is interrupted exactly when they are about to act on an order. The order itself did not change. Only the objects were swapped.

The fix is to have the adapter remember the open order by something that survives a refresh, and to reapply that memory whenever new data arrives. I keep the isopen flags as the thing onBindViewHolder reads. Binding stays as it is, and any other code that looks at isIsopen still sees a consistent picture. The adapter becomes the owner that writes those flags.

The memory needs a stable identity for an order. The adapter only sees a few getters on guadan: getContractName, getDirection, getLimitPrice, getVolume, getGetVolumeTraded, getInsertDateTime and getMarketDot. Traded volume changes while the order is pending, so it cannot be part of the identity. The market dot is a display property. That leaves contract name, side, limit price, ordered volume and insert time. Together these almost certainly single out one pending order. I join them with a separator into a string key in a small static helper, and that helper returns null for a null order. String concatenation copes with whatever type getLimitPrice returns and with a null insert time. No extra parsing is needed.

With a key available, the toggle logic moves out of the anonymous listener into a private toggleOrder(int position). The current listener repeats the same bounds check three times. Its else branch closes every row and then re-tests a condition it already knows is false. In that case it never calls notifyDataSetChanged, so the flags say closed while the views still show the old state. When items is null that branch throws on items.size(), and the empty catch swallows the exception. The new method handles it directly. A null list forgets the key and returns. An out-of-range position, or a tap on a row that is already open, clears the key. A tap on a closed row stores that row's key. In every case a single loop then sets each item's flag to open only at the tapped position, and only when a key was stored. The list is then redrawn.

The listener shrinks to reading the tag and calling toggleOrder inside the existing try and empty catch. The cast of the tag stays where it was, so a bad tag is still absorbed the same way. The position is still stored on layout_top with setTag during binding. That line and its comment stay as they are.

For refreshes, setData calls a new applyOpenState after assigning items and before notifyDataSetChanged. That method walks the new list and opens the first item whose key equals the remembered key. It closes all the others. If nothing matches, it forgets the key. Forgetting matters: once an order is filled or cancelled it leaves the list, and a stale key must not quietly reopen a row later. I take the first match only, so the invariant that at most one row is expanded holds even in the unlikely case that two orders share a key.

Here is an example. The list holds order A, buying contract X at 12.5 for 10 lots inserted at 09:30:01, and order B, selling contract Y at 3.2 for 5 lots inserted at 09:31:12. The user taps B's row, which sits at position 1. Under the present code B's object gets isopen true. The next refresh brings a fresh list in which A has been filled, so B is now at position 0 as a new object with isopen false. After setData no row is open. Under the new code, the tap stores B's key. On refresh applyOpenState finds the new B at position 0, sets its flag and clears the rest, so B shows expanded at its new position. If the next refresh no longer contains B, nothing matches, every flag is false and the key is dropped.

I also want to keep working any caller that sets isopen on the data itself. The constructor records the key of the first order that arrives already open, using the data parameter, since I do not want to depend on how the base class stores the list. setData does the same for the incoming list whenever no key is currently remembered. A caller that hands over a list with one row flagged open therefore still sees that row open, as before. The fragment probably builds its orders with the flag false, so for it this only matters in theory.

One behaviour does change for a caller that sets flags itself. If a key is already remembered and the new list flags a different row, the remembered order wins. If a caller passes several flagged rows, only the first stays open. I accept both. The list has always been meant to show a single expanded row, and the old tap handler already enforced that on every opening tap.

Threading stays as it is. setData still runs under synchronized (context) and now also calls applyOpenState inside that block. toggleOrder runs on the UI thread from the click, like the old handler. The backhand button keeps using the position captured at bind time. That is safe, because every change to the list goes through a full notifyDataSetChanged, which rebinds the rows.

Several comments have to follow the new behaviour. The header comment says tapping flips the flags and that the state lives in the data. It now needs to say that the adapter remembers the open order by its key and carries it across setData. The comment next to the layoutBottom visibility should mention that the flags are kept in step with the remembered order. The setData javadoc should mention carrying the open row over. The new field gets a short comment describing when it is cleared.

A test should pin down several cases. Opening a row and then calling setData with freshly built but equal orders in a different order keeps exactly that order open. Calling setData with a list that no longer contains it leaves every row closed, and a later setData that contains an equal order again does not reopen it. Tapping an open row closes it and clears the memory. An out-of-range tag now closes every row and triggers a redraw. Passing null to setData must still change nothing, including the remembered key.

@@ -2,10 +2,13 @@
  * Binds a list of guadan entries into horizontally scrollable rows of a HRecyclerView, showing
  * contract name, buy or sell side, limit price, volume, remaining volume and insert time.
  * onBindViewHolder first calls bindItemViews to fill the columns, then wires the row's expandable
- * bottom bar, its name hints and its backhand button. Tapping a row's top area flips the isopen
- * flags on the items and redraws the whole list, so the expansion state lives in the data rather
- * than in the views. The shared priceFormat is reset on every row from that row's market dot
- * count. setData and setCommodityMap replace the backing data only when given non-null values.
+ * bottom bar, its name hints and its backhand button. Tapping a row's top area opens or closes
+ * that row's bottom bar and redraws the whole list; at most one row is open at a time. The open
+ * row is remembered by its order key (contract name, side, limit price, volume and insert time),
+ * so the same order stays open when setData swaps in a refreshed list, and the isopen flags on
+ * the items are rewritten to match. The shared priceFormat is reset on every row from that row's
+ * market dot count. setData and setCommodityMap replace the backing data only when given non-null
+ * values.
  */
 package app.adapter;
 
@@ -68,16 +71,51 @@
      */
     private OnOrderClickListener orderListener;
 
+    /**
+     * Key of the order whose bottom bar is open, or null when every row is closed. It is cleared
+     * when the open row is tapped again and when a new list no longer contains that order.
+     */
+    private String openOrderKey;
+
     public ContractOrderAdapter(Context context, List<guadan> data, int contentId, AdapterViewHolder.ItemActionCallback clickListener, Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> commodityMap, HRecyclerView recyclerView, MarketActivity activity) {
         super(context, data, contentId);
         this.clickListener = clickListener;
         this.commodityMap = commodityMap;
         this.recyclerView = recyclerView;
         this.activity = activity;
+        this.openOrderKey = findOpenOrderKey(data);
     }
 
     public void setOrderListener(OnOrderClickListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * Identifies a pending order across refreshes by the values that do not change while it is
+     * pending; traded volume is left out because it grows as the order fills.
+     */
+    private static String orderKey(guadan order) {
+        if (order == null) {
+            return null;
+        }
+        return order.getContractName() + "|" + order.getDirection() + "|" + order.getLimitPrice()
+                + "|" + order.getVolume() + "|" + order.getInsertDateTime();
+    }
+
+    /**
+     * Returns the key of the first order already flagged open, or null when none is.
+     */
+    private static String findOpenOrderKey(List<guadan> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            guadan order = orders.get(i);
+            if (order != null && order.isIsopen()) {
+                return orderKey(order);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +151,9 @@
             // The position is stored on the top layout so the click handler reads it back from the
             // view when the tap happens.
             layoutTop.setTag(position);
-            // Visibility comes from the item's isopen flag, so recycled views show the right state
-            // after notifyDataSetChanged.
+            // Visibility comes from the item's isopen flag, which toggleOrder and setData keep in
+            // step with the remembered open order, so recycled views show the right state after
+            // notifyDataSetChanged.
             layoutBottom.setVisibility(data.isIsopen() ? View.VISIBLE : View.GONE);
             AutoLinearLayout hintlayout = holder.getView(R.id.hint_layout);
             TextView hint_name = holder.getView(R.id.hint_name);
@@ -156,40 +195,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Tapping an open row closes it. Tapping a closed row first closes every
-                        // row and then opens the tapped one, so after an opening tap only one row
-                        // is expanded.
-                        if (items != null && !items.isEmpty() && ((int) v.getTag()) < items.size()) {
-
-                            if (items.get((int) v.getTag()).isIsopen()) {
-                                items.get((int) v.getTag()).setIsopen(false);
-                                notifyDataSetChanged();
-                                return;
-                            } else {
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setIsopen(false);
-                                }
-                                if (items != null && !items.isEmpty() && ((int) v.getTag()) < items.size()) {
-                                    items.get((int) v.getTag()).setIsopen(true);
-                                    // A full redraw is needed because the loop above may have
-                                    // closed other visible rows.
-                                    notifyDataSetChanged();
-
-                                }
-                            }
-                        } else {
-                            // When the tag is not a valid index, every row is closed and the guard
-                            // below opens none.
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setIsopen(false);
-                            }
-                            if (items != null && !items.isEmpty() && ((int) v.getTag()) < items.size()) {
-                                items.get((int) v.getTag()).setIsopen(true);
-                                notifyDataSetChanged();
-
-                            }
-                        }
-
+                        // The position is read back from the tag set at bind time; toggleOrder
+                        // opens or closes that row and remembers which order is open.
+                        toggleOrder((int) v.getTag());
                     } catch (Exception e) {
 
                     }
@@ -217,6 +225,30 @@
 
     }
 
+    /**
+     * Tapping an open row closes it. Tapping a closed row closes every other row and opens the
+     * tapped one, so at most one row is expanded. A position outside the list closes every row.
+     * The open order's key is remembered so setData can keep it open across refreshes, and the
+     * whole list is redrawn because other visible rows may have closed.
+     */
+    private void toggleOrder(int position) {
+        if (items == null) {
+            openOrderKey = null;
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            openOrderKey = null;
+        } else if (items.get(position).isIsopen()) {
+            openOrderKey = null;
+        } else {
+            openOrderKey = orderKey(items.get(position));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsopen(openOrderKey != null && i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItemViews(AdapterViewHolder holder, guadan data) {
         data.getDirection().getNumber();
 
@@ -309,13 +341,43 @@
     }
 
     /**
-     * Replaces the list while holding a lock on the context and redraws every row; null input
-     * changes nothing.
+     * Rewrites the isopen flags of the current items so that only the first item whose key matches
+     * the remembered open order is open. When no item matches, the remembered order is forgotten,
+     * so an order that has left the list is not reopened later.
+     */
+    private void applyOpenState() {
+        boolean found = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                guadan item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean open = !found && openOrderKey != null && openOrderKey.equals(orderKey(item));
+                item.setIsopen(open);
+                if (open) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            openOrderKey = null;
+        }
+    }
+
+    /**
+     * Replaces the list while holding a lock on the context, keeps the remembered order open when
+     * the new list still contains it, and redraws every row; null input changes nothing. When no
+     * order is remembered, the first order already flagged open in the new list is kept open.
      */
     public void setData(List<guadan> contractOrders) {
         synchronized (context) {
             if (contractOrders != null) {
                 items = contractOrders;
+                if (openOrderKey == null) {
+                    openOrderKey = findOpenOrderKey(contractOrders);
+                }
+                applyOpenState();
                 notifyDataSetChanged();
             }
         }
